The history screen loses its place when Android recreates it, for example on rotation. If the map page is open at that moment, the map comes back but the screen believes the event page is showing, so the toolbar's back arrow closes everything instead of stepping back. The state the two pages share is reset too: a filter changed on screen reverts to the launching one, and the filtered events and map options come back empty. Page and filter should survive any recreation; the event list and map options should survive at least configuration changes.

The activity is the shared memory of two fragments. Its header says it keeps the filter, the filtered event list and the map options for them, and that currentPage decides whether the back arrow and onBackPressed go back a page or close the activity. All of that lives in plain instance fields, so it lasts exactly as long as one activity instance does.

In onCreate, changePage(0) runs only when savedInstanceState is null. That part is right: after recreation the fragment manager brings back its own fragments, and adding a page again would stack a duplicate. But nothing happens in the other case, so the fragments are restored while the activity's record of them is not. The new instance starts with currentPage at its default of 0, whatever is in the container.

Take a user who opens the event page, moves to the map and rotates the device. Before rotation currentPage is 1. Afterwards the container holds a restored HistoryMapFragment, savedInstanceState is non-null, changePage(0) is skipped and currentPage reads 0. By the rule in the header, the toolbar arrow now treats the map as the event page and closes the activity. The event page underneath is still on the back stack, but the arrow never reaches it.

The shared state has the same flaw in setupInstance. It always goes to setupIntent, and then always assigns an empty ArrayList and a fresh HistoryMapOptionItem. If the list held 12 events before rotation, it holds 0 after it. If a fragment has replaced the filter through the setter, the launching intent still carries the old one, so the old one wins. The map page probably draws from that list, which would leave the restored map without its events.

For the page number, I could store the integer in the saved bundle and read it back. I prefer to ask the container, because onBackPressed already does so: it looks up container_history and takes a HistoryMapFragment as 1 and anything else as 0. The fragment manager is the authority on what is shown, and a second stored copy of that fact is one more thing that can disagree with it.

So I move that lookup into updateCurrentPage and call it from both places. By the time onCreate reaches the check, super.onCreate has restored the fragments and findFragmentById can find them. In the rotation example the restored map gives 1, the arrow steps back, and the same method then gives 0 for the event page. If the event page was showing at rotation, the answer is 0, which is what the field holds today.

The filter can go in the saved bundle. It already arrives in Parceler form from the intent, so Parcels can wrap it again and unwrap it on the other side. With filter A in the intent and filter B set later, the present lines give A after recreation; the new ones read B from the bundle. On first creation there is no bundle, and setupIntent supplies the filter as it does now.

A null filter needs a little thought. Parcels.wrap hands back null for null, and unwrapping null gives null, so a missing filter stays missing. I let the bundle decide whenever there is one, rather than falling back to the intent when the stored value is null. Otherwise a filter that a fragment has deliberately cleared would reappear after a rotation, which is the same fault in a smaller form.

The event list and map options are harder. Nothing here shows that HistoryEventTable or HistoryMapOptionItem can be parcelled, and wrapping a class that Parceler has not processed fails at runtime. A long event list could also outgrow what a saved bundle may carry. I do not want a fix for rotation that can crash whenever the screen goes to the background.

Instead I hand those two objects from the old instance to the new one through onRetainCustomNonConfigurationInstance, held in a small SharedState class. A ViewModel is the more modern home for this, but it would move the fields behind another type and bring in classes this activity does not use. The retained hook may be marked deprecated in the androidx version in use, though it still works, and it keeps the change inside this class. The getters simply return the same objects as before the rotation.

SharedState is a static nested class on purpose. An inner class would carry a hidden reference to the destroyed activity and leak it into the new one. It carries only the list and the options, no views, fragments or context. One thing still has to be checked: if the event rows are bound to a database handle that a fragment closes when it is destroyed, they would be unusable after rotation and would have to be detached first.

Process death is the limit of this approach. The system then rebuilds the activity from the bundle, but getLastCustomNonConfigurationInstance returns null, so setupSharedState creates the empty list and default options exactly as setupInstance does today. The page and the filter do come back in that case. The event page can probably load its rows again from the filter, so keeping the current filter is the part that matters most there.

Order matters a little in onCreate. The shared fields are filled straight after the views are bound, before the restored fragments normally build their views, so a fragment reading the getters at that point sees the retained values. A fragment that reads them in its own onCreate would run during super.onCreate and still be too early. That is already so today, and I leave it alone.

A test should launch the activity, move to the map, set a different filter, a non-empty list and recognisable map options, then recreate it. It should assert that the three getters return those values and that the toolbar arrow leads back to the event page without finishing the activity. A second case should recreate on the event page and check that the arrow closes the screen. A third should rebuild from the bundle alone and expect the changed filter alongside an empty list.

@@ -5,6 +5,10 @@
  * options. Each page change is pushed onto the back stack. currentPage tracks which page is shown,
  * so the toolbar's back arrow and onBackPressed can choose between going back a page and closing
  * the activity.
+ *
+ * When the activity is recreated, currentPage is read back from the restored fragment and the
+ * filter from the saved instance state. The event list and the map options are handed over to the
+ * new instance on a configuration change only; after process death they start out empty again.
  */
 package th.co.ixnovik.swr.ui.history;
 
@@ -34,6 +38,12 @@
 public class HistoryActivity extends LocalizationActivity {
 
     /**
+     * Key of the current filter in the saved instance state. The filter may differ from the one
+     * in the launching intent, because the fragments can replace it.
+     */
+    private static final String STATE_HISTORY_EVENT_FILTER = "state_history_event_filter";
+
+    /**
      * 0 for HistoryEventFragment and 1 for HistoryMapFragment, matching the positions in
      * changePage.
      */
@@ -60,13 +70,16 @@
         setContentView(R.layout.activity_history);
 
         bindView();
-        setupInstance();
+        setupInstance(savedInstanceState);
         setupView();
 
         // On first creation the event page is shown; after recreation the fragment manager
-        // restores the fragments, so no page is added again.
+        // restores the fragments, so no page is added again and only currentPage has to catch up
+        // with the page that was restored.
         if (savedInstanceState == null) {
             changePage(0);
+        } else {
+            updateCurrentPage();
         }
     }
 
@@ -100,14 +113,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HISTORY_EVENT_FILTER, Parcels.wrap(historyEventFilter));
+    }
+
+    /**
+     * Hands the event list and the map options to the next instance on a configuration change.
+     * They are kept out of the saved instance state, since the list can be too large for it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new SharedState(historyEventFromFilterList, historyMapOptionItem);
+    }
+
     private void bindView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
     }
 
-    private void setupInstance() {
-        setupIntent();
-        historyEventFromFilterList = new ArrayList<>();
-        historyMapOptionItem = new HistoryMapOptionItem();
+    private void setupInstance(Bundle savedInstanceState) {
+        setupHistoryEventFilter(savedInstanceState);
+        setupSharedState();
+    }
+
+    private void setupHistoryEventFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setupIntent();
+        } else {
+            // The saved filter wins over the intent, even when it is null, because the intent
+            // still carries the filter the activity was launched with.
+            Parcelable parcelable = savedInstanceState.getParcelable(STATE_HISTORY_EVENT_FILTER);
+            historyEventFilter = Parcels.unwrap(parcelable);
+        }
+    }
+
+    private void setupSharedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SharedState) {
+            SharedState sharedState = (SharedState) retained;
+            historyEventFromFilterList = sharedState.historyEventFromFilterList;
+            historyMapOptionItem = sharedState.historyMapOptionItem;
+        } else {
+            // First creation, or recreation after process death: nothing was handed over.
+            historyEventFromFilterList = new ArrayList<>();
+            historyMapOptionItem = new HistoryMapOptionItem();
+        }
     }
 
     private void setupIntent() {
@@ -209,9 +260,32 @@
             finish();
         } else {
             super.onBackPressed();
-            // currentPage is recomputed from the fragment type in the container: a
-            // HistoryMapFragment gives 1, anything else gives 0.
-            currentPage = getSupportFragmentManager().findFragmentById(R.id.container_history) instanceof HistoryMapFragment ? 1 : 0;
+            updateCurrentPage();
+        }
+    }
+
+    /**
+     * Recomputes currentPage from the fragment type in the container: a HistoryMapFragment gives
+     * 1, anything else gives 0.
+     */
+    private void updateCurrentPage() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container_history);
+        currentPage = shownFragment instanceof HistoryMapFragment ? 1 : 0;
+    }
+
+    /**
+     * The state passed from one activity instance to the next on a configuration change. It is
+     * static so that it does not hold on to the destroyed activity.
+     */
+    private static class SharedState {
+
+        private final List<HistoryEvent.HistoryEventTable> historyEventFromFilterList;
+        private final HistoryMapOptionItem historyMapOptionItem;
+
+        private SharedState(List<HistoryEvent.HistoryEventTable> historyEventFromFilterList,
+                            HistoryMapOptionItem historyMapOptionItem) {
+            this.historyEventFromFilterList = historyEventFromFilterList;
+            this.historyMapOptionItem = historyMapOptionItem;
         }
     }
 }
